When the camera is cancelled, for example by pressing back in the camera app, the publish screen still adds a photo to the image grid. That cell points at a file the camera never wrote, so the user sees a broken image they never took. A photo should appear in the grid only when the camera has actually produced one.

The camera branch of onActivityResult ignores resultCode entirely. It logs whatever data came back. Then, in the block commented as running whether or not data was null, it checks only that imagePicker.getTakeImageFile() is non-null before it scans the file into the gallery and adds a PublishImageBean to imageAdapter. The comment there says the file was recorded when takePicture launched the camera. So the picker holds that file as soon as the camera opens, whether or not a picture is ever saved, and the null check does not tell a real photo from a cancelled attempt.

Take two examples. If the user cancels, resultCode is RESULT_CANCELED (0). getTakeImageFile() still returns the recorded path, probably to a file that does not exist yet. Today a bean with that absolute path is appended and scanGalleryFile is called on a missing file. With the fix, the branch logs the cancellation and returns, and the grid stays as it was. If the user takes a photo, resultCode is RESULT_OK (-1) and the file exists with content, so the bean is added exactly as before.

I fix this in two places inside the REQUEST_TAKE_PHOTO branch. First, right after the branch's opening log line, any resultCode other than RESULT_OK makes it log and return. An early return is safe because super.onActivityResult has already run and this is the last branch of the method. RESULT_OK is inherited from Activity, which SoraActivity must extend, since this class calls setContentView and startActivityForResult. So it needs no new import. Second, the file guard also requires getTakeImageFile().exists() and a non-zero length(). Some camera apps report success without writing to the output file, and an empty file would render as a broken cell just like a missing one. I keep the repeated getTakeImageFile() calls, as the surrounding lines already do, instead of introducing a local of type File. The else log message now says "null or empty" so that it stays true for the widened condition. I also add to the existing comment that the block runs only after a successful result.

I considered checking resultCode for the picker branch too, but I leave it alone. The image picker probably returns its own result code rather than RESULT_OK, so a RESULT_OK check there could reject every valid selection. A cancelled picker also seems to arrive with null data, which that branch already handles. I also leave the camera branch's habit of not adding to imageBeans untouched, because that is a separate concern.

A test should cover three cases. With REQUEST_TAKE_PHOTO and RESULT_CANCELED, and a recorded take file present, the adapter's item count must not change. With RESULT_OK and a non-empty existing file, exactly one item must be added, with its path set to the file's absolute path. With RESULT_OK and a zero-length file, nothing must be added.

@@ -167,6 +167,12 @@
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) { //拍照后返回
             Log.d(TAG6, "onActivityResult : takePhoto");
+            // The picker records the take file before the camera opens, so after a cancel it still
+            // points at a file the camera never wrote; nothing may be added in that case.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG6, "takePhoto cancelled, resultCode : " + resultCode);
+                return;
+            }
             if (data != null) {
                 Log.d(TAG6, "data not null");
                 // The camera result is only logged here; the image actually added comes from the
@@ -183,9 +189,12 @@
             }
 
 
-            // Runs whether or not data was null, using the file the picker recorded when
-            // takePicture launched the camera.
-            if (imagePicker.getTakeImageFile() != null) {
+            // Runs whether or not data was null (but only after RESULT_OK), using the file the
+            // picker recorded when takePicture launched the camera. The file must also exist and
+            // hold data, since a camera may report success without writing to it.
+            if (imagePicker.getTakeImageFile() != null
+                    && imagePicker.getTakeImageFile().exists()
+                    && imagePicker.getTakeImageFile().length() > 0) {
                 ImagePicker.scanGalleryFile(this, imagePicker.getTakeImageFile());
 
                 ImageItem item = new ImageItem();
@@ -197,7 +206,7 @@
                 // imageBeans.
                 imageAdapter.addImages(Collections.singletonList(bean));
             } else {
-                Log.d(TAG6, "imagePicker.getTakeImageFile() null");
+                Log.d(TAG6, "imagePicker.getTakeImageFile() null or empty");
             }
         }
     }
